Opening the bundled status database for a query is fragile. Each query asks the copy helper to open the database twice, and only the second result is used. If the open fails, the query runs against nothing, or against the handle the previous query already closed, and fails with an unrelated error. Each query should open the database exactly once, and a failed open should fail clearly.

Both `getCategories` and `getStatuses` call `openDatabase()` before running a query and call `closeCopyHelper()` afterwards. Inside `openDatabase()`, `dbHelper.openDatabase()` is called once as a bare statement and then a second time inside the `if`. The first result is thrown away. The copy helper probably opens a real database handle on each call, so every query probably opens one handle it never uses. Closing the helper afterwards probably only closes the most recent handle. The activity that switches languages runs `getCategories` and `getStatuses` many times on one helper instance, so this repeats often.

The second weakness is the `database` field. It is assigned only when the open succeeds, and nothing ever clears it. On the first query after construction, a failed open leaves it null, and `database.rawQuery` throws a NullPointerException. On any later query it still holds the handle taken from `dbHelper.getReadableDatabase()` last time, which `closeCopyHelper()` has since closed through the helper. The query then fails with a closed-object error that says nothing about the real cause, which is that the open failed.

I want `openDatabase()` to call the helper once, keep the boolean, and stop at once when it is false. For the failure I follow `copyDatabase()`, which turns a failed copy into `new Error("UnableToCreateDatabase")`. A matching `Error("UnableToOpenDatabase")` keeps callers free of checked exceptions and reads the same way. In the same place I drop the `try { ... } catch (Exception sqle) { throw sqle; }` wrapper, because it only rethrows. Since the method declares no `throws`, precise rethrow means nothing checked could pass through it anyway, so removing it changes no signature. The comment that says the field "keeps its earlier value" becomes false and has to go. I also considered keeping the field and only reopening when the old handle is closed, but the helper is closed after every query by design, so that would always reopen anyway.

The second place is `closeCopyHelper()`. Once the helper is closed, the handle it handed out is closed too, so the method should set `database` to null. Then no code path can reach a stale handle. Clearing it there also covers callers that call `closeCopyHelper()` directly. A failed open sets the field to null before throwing, for the same reason.

Take two calls to `getCategories("hindi")` on one instance. Today each call opens the helper twice. If the second call's open fails, `rawQuery` runs on the handle closed by the first call. With the change, each call opens once, reads `'hindi_cat'`, and closes. If the second open fails, the call throws `Error("UnableToOpenDatabase")` instead. When opening succeeds, results are the same as today, so existing callers behave the same. A test should run `getCategories` and then `getStatuses` on the same helper after `copyDatabase()` and check that both return rows. It should also check that a failed open surfaces that Error message.

@@ -30,6 +30,9 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+        // The handle came from the copy helper, so it is closed now as well; drop it so a later
+        // query cannot run against it.
+        database = null;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,16 +50,16 @@
     }
 
     public void openDatabase() {
-        try {
-            dbHelper.openDatabase();
-            if (dbHelper.openDatabase()) {
-                // database is assigned only when the copy helper reports it opened; otherwise it
-                // keeps its earlier value.
-                this.database = dbHelper.getReadableDatabase();
-            }
-        } catch (Exception sqle) {
-            throw sqle;
+        // The copy helper is opened once per query; a second call would open another handle
+        // that is never closed.
+        boolean opened = dbHelper.openDatabase();
+        if (!opened) {
+            // Without this the query would run against null or a handle closed by the previous
+            // query, failing with an unrelated error.
+            this.database = null;
+            throw new Error("UnableToOpenDatabase");
         }
+        this.database = dbHelper.getReadableDatabase();
     }
 
     @Override
